A view that has been faded out completely, either itself or through a container it sits in, is still reported as visible to the user. Nothing of it is drawn, so the screenshot code handles it as though it were on display. The visibility test should treat fully transparent views as not visible, while anything still faintly showing keeps counting as visible.

Today isVisibleToUser accepts a view when it is non-null, isShown returns true, it is on screen and no other view covers it. None of these conditions asks whether the view itself has any opacity. isShown looks at the visibility flags of the view and its ancestors, and alpha is a separate property. A view animated to alpha 0 and left VISIBLE, which is a common way to hide a panel, therefore passes that check and goes on to be judged by its bounds and by what lies above it.

This matters because ScreenshotRenderer branches on the result and also asks for screen coordinates. It probably paints over or otherwise marks the area of a view that counts as visible, so a faded-out view can affect a region where the user sees only what is behind it. I want the visibility answer itself to be right, so the condition belongs in isVisibleToUser and not in the renderer.

Checking only view.getAlpha() would miss the more usual case. Android applies a parent's alpha to everything drawn inside it, yet each child keeps its own value, normally 1. So I walk from the view up through its parents and stop at the first alpha that is zero or less. The parent of the topmost view is not a View, which is why the walk needs an instanceof test to end cleanly. I considered multiplying the alphas and comparing the product with a small threshold, but any threshold is a guess about what a person can notice. Content that is faint can still be read in a screenshot, so only a true zero should count as hidden.

Take a shown, on-screen, uncovered label with alpha 1 inside a panel with alpha 0. Under the present conditions the result is true. With the new condition the walk passes the label, finds 0 on the panel, and the result is false. If the panel is at 0.05, the walk finds no zero and the result is true both before and after. A null view still gives false, because the null test stays first and the walk is never reached. I place the new condition straight after isShown, since it only follows the parent chain and can spare the remaining checks.

A test should pin down alpha 0 on the view, alpha 0 on a direct parent and on a more distant ancestor, a small non-zero alpha that stays visible, and null. One limit is worth knowing: an old-style AlphaAnimation does not change the alpha property, so a view hidden only that way still counts as visible. Whether the cover test should consider ancestor alpha too is a separate question that still has to be checked. The comment at the top of the class lists what isVisibleToUser combines, so it has to mention transparency as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, drawable tinting and walking view trees, plus a
- * visibility test and a labeller for views. isVisibleToUser combines isShown, an on-screen bounds
- * check and a cover test that walks every view under the root in pre-order. describeView picks the
+ * visibility test and a labeller for views. isVisibleToUser combines isShown, a check for full
+ * transparency along the parent chain, an on-screen bounds check and a cover test that walks every
+ * view under the root in pre-order. describeView picks the
  * first non-empty value among a view's resource entry name, content description, text and EditText
  * hint.
  */
@@ -193,11 +194,32 @@
         return false;
     }
 
+    /**
+     * Returns whether nothing of the view is drawn because its own alpha, or the alpha of any view
+     * it sits in, is zero. A label with alpha 1 inside a panel with alpha 0 is faded out; the same
+     * label inside a panel with alpha 0.05 is not.
+     */
+    private static boolean isFadedOut(View view) {
+        View current = view;
+        while (current != null) {
+            // A parent's alpha applies to all of its content, while the children keep their own
+            // value, so every level has to be checked.
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public static boolean isVisibleToUser(View view) {
         // The cheaper checks run first and short-circuit the rest; a null view is never reported
         // as visible.
         return view != null
                 && view.isShown()
+                // Case where view keeps its VISIBLE flag but is fully transparent
+                && !isFadedOut(view)
                 && isOnScreen(view)
                 // Case where view is covered by another view
                 && !isCoveredByOtherView(view);
